The device's features string carries a Bluetooth-enabled flag, and the firmware may report that it supports Bluetooth invisibility. The app can read both flags, but it cannot ask the device to switch Bluetooth off or back on. The only feature the app can change today is whether Bluetooth stays always on. We want a way to switch Bluetooth on or off in the device model so the change goes out with the features on the next device update. Switching it off must only be accepted when the firmware reports that it supports invisibility, and callers must be told when the request was refused.

The class models the paired device as the device answers GET device, and the same JSON goes back as the body of PUT device. Most flags live in one string, `features`, with one '0' or '1' per position. `hasFeature` reads a position and treats anything past the end as '0'. The private `setFeature` writes a position, padding with '0' until the string is long enough. Only one public method writes through it today: `setBluetoothOn(int)`, which sets `FEATURE_BT_ALWAYS_ON` (position 8). Its comment says the value is sent to the device with the features.

Two other Bluetooth positions can only be read. `isBtEnabled` reads `FEATURE_BT_ENABLED` (position 7). `isBtInvisibilitySupportedByFW` reads `FEATURE_BT_INVISIBILITY` (position 5). The fingerscan screen already checks the invisibility flag and reads `isBtEnabled` from the fetched device, so the UI probably gets as far as showing whether Bluetooth is enabled. It just has nothing to call when the user wants to change it. That is the gap: a flag that firmware advertises as switchable, with no writer in the model.

I add a public `setBtEnabled(boolean)` next to `isBtEnabled`. It writes position 7 through `setFeature`, the same path `setBluetoothOn` uses, so the padding and the string format stay as they are. Nothing about what goes over the wire changes except that bit. The device already sends and accepts position 7 in the features string, so this is not a new protocol field.

The firmware rule has to live next to the write. Turning Bluetooth off is only meaningful when `isBtInvisibilitySupportedByFW()` is true. On older firmware a '0' at position 7 would at best be ignored and at worst leave a phone unable to reach the device. So when `enabled` is false and the firmware does not support invisibility, the method leaves `features` untouched and returns false. In every other case it writes the bit and returns true. Turning Bluetooth on is always allowed, because it can only restore reachability.

I considered throwing an `IllegalStateException` on refusal. Nothing else in this class throws on purpose; most setters are plain assignments, and `setCompanyValue` quietly leaves the company unset for an unknown value. A boolean result fits that style better, and a UI toggle can simply snap back when it sees false.

I also considered taking an int, as `setBluetoothOn` does, but a boolean reads better for a new method. `setBluetoothOn` keeps its signature so the fingerscan screen's existing call still compiles and behaves the same. The new method gets `@JsonIgnore`, like the readers around it. The flag already travels inside `features`, and a separate `btEnabled` property would duplicate it in the JSON and could disagree with it. With a non-void return and a single argument, Jackson might otherwise treat it as a setter, so the annotation also keeps deserialisation as it is today.

Worked examples. Take `features` "111001011": position 5 is '1', so invisibility is supported, and position 7 is '1'. Today `isBtEnabled()` is true and there is no way to change it. With the new method, `setBtEnabled(false)` returns true and `features` becomes "111001001". `isBtEnabled()` is then false, and `isBtNotAlwaysActive()` is still false, because position 8 is untouched.

Now take "1110000", seven characters with position 5 '0'. `setBtEnabled(false)` returns false and the string stays "1110000". `setBtEnabled(true)` returns true and pads the string to "11100001", exactly as `setFeature` pads for `setBluetoothOn` today.

There are some edge cases. A null or empty `features` is already covered: `hasFeature` returns false for both, so disabling is refused, and enabling builds "00000001" via `setFeature`. Calling `setBtEnabled(false)` when Bluetooth is already off, on supporting firmware, rewrites the same '0' and returns true. That is harmless and keeps the return value meaning "accepted" rather than "changed".

I deliberately do not clear the always-on bit when Bluetooth is switched off. The two are separate positions the device reads, and combining them would be guessing at firmware behaviour this class does not describe.

Comments need to follow. The comment on `FEATURE_BT_ENABLED` should say what '0' means and that only firmware with the invisibility position set accepts it. The comment on `features` still says it is one character per feature, which stays true. I add that the Bluetooth positions are the ones the app may change before sending the device back, since that is now two setters rather than one.

A test should pin down both branches with literal strings. Supporting firmware with "111001011" should give true and "111001001" after disabling. Non-supporting firmware should give false and an unchanged string. Enabling on a short string should pad to position 7. A round trip through the database or JSON should show that the changed features string is what gets persisted. The existing database test already checks other feature readers, so it is the natural place for these cases.

@@ -27,6 +27,10 @@
 	private static final int FEATURE_USER_COUPLE_CODE = 2;
 	private static final int FEATURE_RFID = 4;
 	private static final int FEATURE_BT_INVISIBILITY = 5;
+	/**
+	 * '1' while Bluetooth is enabled. '0' makes the device invisible, which only firmware with
+	 * FEATURE_BT_INVISIBILITY set accepts.
+	 */
 	private static final int FEATURE_BT_ENABLED = 7;
 	/**
 	 * '1' keeps Bluetooth always on, '0' makes it active only when needed.
@@ -61,7 +65,8 @@
 	private BrightnessEnum brightness = BrightnessEnum.BrightnessOn;
 
 	/**
-	 * One character '0' or '1' per feature, see the FEATURE_ positions.
+	 * One character '0' or '1' per feature, see the FEATURE_ positions. The app changes only the
+	 * Bluetooth positions before the device is sent back.
 	 */
 	@DatabaseField
 	private String features = "";
@@ -253,6 +258,20 @@
 		return hasFeature(FEATURE_BT_ENABLED);
 	}
 
+	/**
+	 * Enables or disables Bluetooth on the device. It is sent to the device with the features.
+	 * Disabling is only accepted when the firmware supports Bluetooth invisibility; otherwise the
+	 * features stay unchanged and false is returned.
+	 */
+	@JsonIgnore
+	public boolean setBtEnabled(boolean enabled) {
+		if (!enabled && !isBtInvisibilitySupportedByFW()) {
+			return false;
+		}
+		setFeature(FEATURE_BT_ENABLED, enabled);
+		return true;
+	}
+
 	@JsonIgnore
 	public boolean isBtNotAlwaysActive() {
 		return !hasFeature(FEATURE_BT_ALWAYS_ON);
